On the keypad contact list, selecting several contacts takes one click per row, and dropping a selection means going back to each selected row and clicking it again. With only a directional pad this is slow for a group of any size. From the focused row, the pound key should select everything from the nearest selected contact above down to that row, or just that row if nothing above is selected. The star key should deselect all contacts. Any contact the host refuses must stay unselected, and a normal click must behave as it does today.

The holder handles clicks, context menus and focus changes, and the only one of these that alters the selection is onClick. It finds the holder's own contact, asks the host through adapter.favoriteStates, flips the contact's selected flag and refreshes that one row. A selection therefore grows or shrinks by exactly one contact per click, and every click needs the focus on the right row first. A touch user can tap any visible row, but a keypad user has to step through each one.

The cause is that the selection logic sits entirely inside the click handler and always works on currentContact. The host question, the flag flip and the row refresh are written together for a single contact, so nothing else can apply the same rules to another row. Before any key can act on several contacts, the part that asks the host and flips the flag has to work for whichever contact it is given.

I move that part into toggleSelection. An unselected contact still goes to onContactLongClick, whose answer decides whether it may be selected, and a selected contact still goes to onContactClick and can always be deselected. The flag is flipped after the host has been asked, as now, and the function returns whether the flip happened. onClick keeps setting v?.isSelected, calling notifyItemChanged(adapterPosition), and writing the same warning on a refusal, so a single click gives the same result.

The order of the host call and the flag flip matters. The host receives the ContactItem itself, so it can read selected while handling the call, and today it sees the old value. Flipping first would be a quiet change for the host, and so would writing selected directly in a loop without asking it. If the host keeps its own count of selected contacts, which the "too many contacts" warning suggests, that count would drift. Both new keys therefore go through toggleSelection for every contact they touch.

For the range I need a starting point. One option is to remember the last clicked row, but that would have to live on the adapter, because each holder covers one row and is recycled, and it would go stale as soon as that row is deselected or the list changes. The entries already hold the answer in their selected flags, so selectRange walks upwards from the row above the focused one and takes the first selected contact it meets. If there is none, the range shrinks to the focused row alone, which is also how a user can start a range with the same key.

Take a list of ten contacts where only position 2 is selected and the focus is on position 6. Today the user has to click positions 3, 4, 5 and 6 one after another to select them. With the new handling, one press of pound finds position 2, skips it because it is already selected, and selects 3, 4, 5 and 6. If position 0 is focused and nothing is selected, the upward search covers no rows, the range runs from 0 to 0, and only position 0 becomes selected.

The host can refuse a contact partway through. In the same list, suppose it accepts two more contacts and then returns false. Positions 3 and 4 are selected, position 5 is refused, and the loop stops there with a warning naming position 5, so 5 and 6 stay unselected. Stopping is better than trying the rest. A full selection will probably refuse every later contact too, and the host may show a message for each refusal. The contacts already accepted stay selected, just as they would after separate clicks.

A focused row that is already selected needs no special case. With positions 2 and 6 selected and the focus on 6, pound fills in 3, 4 and 5 and leaves 6 alone, because the loop skips contacts whose flag is set. This matters because toggleSelection flips in both directions, and without the skip the key would deselect the ends of the range. Clearing has the mirror-image condition: it passes only selected contacts to toggleSelection, so star never selects anything.

Both operations go over a copy of adapter.entries. The host is called in the middle of the loop, and I can't rule out that it changes the list in response, which would break iteration over the live collection. selectRange also returns early when currentContact gives null, so a holder without a valid position does nothing.

The keys arrive through View.OnKeyListener on binding.root, registered next to the existing listeners, so they reach the row while it has focus. Only the first key down acts, since otherwise holding star or pound would repeat the work and could repeat a refusal. Repeats and the key up are consumed as well, so the host does not receive half of a press that the row has already handled. Every other key returns false, which leaves navigation, the centre key and the digits to their usual handling.

The visible cost is that pound and star no longer travel past a focused contact row. If the fragment or activity uses either key for something else on this screen, such as a shortcut, that use stops while a row has focus. It still has to be checked, along with whether anything else sets a key listener on the row's root, since a view holds only one. I accept this because the feature needs keys that work from the focused row, and the centre key already clicks.

Rows other than the focused one are refreshed through notifyItemChanged alone, because this holder has no view for them. That relies on the adapter's bind step setting the row's appearance from the selected flag, which it probably does, since recycled rows would otherwise look wrong, but I want to confirm it. The adapter builds this holder from itself and an inflated binding, and calls currentContact on it, so I leave the constructor and that function as they are.

Tests should use a fake host that records its calls. Pound at position 6 with position 2 selected should ask about 3, 4, 5 and 6 in that order. A refusal at 5 should leave 5 and 6 unselected, with no question about 6. Star should pass each selected contact to onContactClick once and leave no flag set. A repeated key down should change nothing yet return true, a digit key should return false, and a plain click should still refresh only its own row.

@@ -1,14 +1,17 @@
 /*
- * Binds one row of the keypad contact list and handles its click, context menu and focus events,
+ * Binds one row of the keypad contact list and handles its click, key, context menu and focus events,
  * which the holder registers on the row's root at construction. Each handler finds its contact
  * through currentContact, which reads the adapter's entries at this holder's position. A click
- * toggles the row's selected flag. The context menu lists the other selected contacts. A focus
+ * toggles the row's selected flag. The pound key selects the rows from the nearest selected contact
+ * above down to this one, and the star key deselects all contacts, whatever row has focus.
+ * The context menu lists the other selected contacts. A focus
  * change passes the focused contact to the fragment and records it on the adapter. Fragment work
  * goes through the adapter's favoriteStates, presenceStates and callStates notify blocks.
  */
 package com.milalia.eptt.android.dpad.contacts
 
 import android.view.ContextMenu
+import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.call.ContactItem
@@ -24,12 +27,14 @@
 ) : androidx.recyclerview.widget.h_2(binding.root),
     View.OnCreateContextMenuListener,
     View.OnClickListener,
-    View.OnFocusChangeListener {
+    View.OnFocusChangeListener,
+    View.OnKeyListener {
 
     init {
         binding.root.setOnCreateContextMenuListener(this)
         binding.root.setOnClickListener(this)
         binding.root.onFocusChangeListener = this
+        binding.root.setOnKeyListener(this)
     }
 
     fun currentContact(): ContactItem? {
@@ -42,21 +47,29 @@
         }
     }
 
+    // Asks the host about the contact and flips its selected flag unless the host rejects it.
+    // Returns whether the flag was flipped. Refreshing the row is left to the caller.
+    private fun toggleSelection(contactItem: ContactItem): Boolean {
+        var selectable = true
+        // selectable stays true unless this block runs and onContactLongClick rejects an
+        // unselected contact. An already selected contact goes to onContactClick, so it can
+        // always be deselected.
+        adapter.favoriteStates.notify {
+            if (!contactItem.selected) {
+                selectable = onContactLongClick(contactItem)
+            } else {
+                onContactClick(contactItem)
+            }
+        }
+        if (selectable) {
+            contactItem.selected = !contactItem.selected
+        }
+        return selectable
+    }
+
     override fun onClick(v: View?) {
         currentContact()?.let { contactItem ->
-            var selectable = true
-            // selectable stays true unless this block runs and onContactLongClick rejects an
-            // unselected contact. An already selected contact goes to onContactClick, so it can
-            // always be deselected.
-            adapter.favoriteStates.notify {
-                if (!contactItem.selected) {
-                    selectable = onContactLongClick(contactItem)
-                } else {
-                    onContactClick(contactItem)
-                }
-            }
-            if (selectable) {
-                contactItem.selected = !contactItem.selected
+            if (toggleSelection(contactItem)) {
                 v?.isSelected = contactItem.selected
                 adapter.notifyItemChanged(adapterPosition)
             } else {
@@ -64,6 +77,23 @@
             }
         } ?: run {
             Debugger.i("DCLA", "onClick contact entry is null")
+        }
+    }
+
+    override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+        // Only the first key down acts, so holding the key does not repeat the work. Repeats and
+        // the key up are still consumed, so the host never gets half of a press handled here.
+        val pressed = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_POUND -> {
+                if (pressed) selectRange()
+                true
+            }
+            KeyEvent.KEYCODE_STAR -> {
+                if (pressed) clearSelection()
+                true
+            }
+            else -> false
         }
     }
 
@@ -122,4 +152,31 @@
         // id, not a list index.
         adapter.selectedPosition = currentFocus?.entry?.id ?: adapter.selectedPosition
     }
+
+    // Selects from the nearest selected contact above this row down to this row. With no selected
+    // contact above, only this row is selected. Stops at the first contact the host rejects.
+    private fun selectRange() {
+        if (currentContact() == null) return
+        val last = adapterPosition
+        // A copy, because the host is called while the rows are walked.
+        val rows = adapter.entries.toList()
+        val first = (last - 1 downTo 0).firstOrNull { rows[it].selected } ?: last
+        for (position in first..last) {
+            if (rows[position].selected) continue
+            if (!toggleSelection(rows[position])) {
+                Debugger.w("DCLA", "selectRange too many contacts. Stop at $position")
+                break
+            }
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    // Deselects every selected contact, telling the host about each one as a click would.
+    private fun clearSelection() {
+        adapter.entries.toList().forEachIndexed { position, contactItem ->
+            if (contactItem.selected && toggleSelection(contactItem)) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
 }
